A problem list page drops problems the caller already holds, but not a problem that appears twice within the same page. If the server sends one coid twice in a response, both copies come back and the user sees the same problem twice. When no held coids are passed, nothing is filtered at all.

Each problem should come back at most once per page, whether or not held coids are given. The first copy should keep its place and the order should stay the same. The reported server count must still include the repeats, and every received problem must still be recorded in the cache.

The load treats coid as the identity of a problem, but only in one direction. For each problem in the response it asks whether arg.coids contains that coid, and if so it puts the problem in repeatData, which is removed from the list after the loop. Nothing compares the problems of one response with each other. A coid that occurs twice in a page and is not yet held passes the check both times, so both copies reach the caller.

The gap is wider when arg.coids is null. The condition starts with that null test, so filtering is switched off entirely and the response goes through as it came. That is a sensible reading of "the caller holds nothing yet", but it says nothing about whether the page itself repeats a problem. I want the two questions separated: null should mean that there are no held coids to compare with, while the comparison inside the page always happens.

Take arg.coids holding A and a response of A, B, C, B. Today repeatData ends up with A alone, realNum is 4, and the caller gets B, C, B. With the new behaviour the caller gets B, C and realNum is still 4. With arg.coids null and a response of B, C, B, today's result is all three problems with realNum 3. Afterwards it is B, C, again with realNum 3. A page without internal repeats gives the same list as it does now.

The smallest change would be to remember the coids met in the loop and add the second copy to repeatData as well. I don't trust that, because removeAll works through equals on the problem objects. If Problem compares by identity, it works. If it defines equality by coid, passing the second B to removeAll takes out the first B too, and the problem vanishes from the page altogether. I would have to check Problem to know which holds, and the result would hang on that class never changing. Removing through the list's iterator takes out exactly the element just visited, so equality between problems no longer matters. It also makes the comment about not removing while iterating obsolete, since Iterator.remove is the supported way to do that.

I put the removal in a private step of its own and leave the existing loop with the cache recording only. The two jobs have different rules: recording covers every problem received, removal covers only some. Keeping them in one loop is what forces the deferred repeatData list in the first place. The loop still runs first over the full response, so addAppendCoid gets the same calls in the same order as before, including one for each repeated copy. I don't want to skip the second copy there, because it may carry a different markerId or priority, and what the cache makes of that is not this step's decision.

Of two copies I keep the first. The list order comes from the server, and the first position is where the user would expect to meet the problem. It also agrees with how held coids already work, where the earlier appearance wins and the later one is dropped. Merging fields from both copies would need a rule for which values are newer, and nothing here supplies one.

For the lookups I use two hash sets, one filled from arg.coids and one that grows as the page is walked. A single set would nearly do, but a null coid makes it awkward. Two problems that both lack a coid are not known to be the same problem, so they must not be collapsed into one. A null that the caller has put into arg.coids does match a null coid today, and that should go on working. With two sets the condition states both rules directly. The element type is Object, so it does not depend on how coid is declared; a string or a boxed number, which it probably is, hashes properly.

Callers keep the same signature and result type. IBossServiceImpl returns the value of loadProblemList directly, and ProblemListFragment starts the job with its argument, so both receive the shorter list without changing anything. The one thing they can notice is that the list may now be shorter than realNum even when they passed no coids. Code that judges whether a full page arrived has to use realNum and not the list size. That was already so whenever held coids were passed, but it deserves a line in the documentation of loadProblemList, since it now applies to every call.

realNum stays where it is, taken from the list size before anything is removed, and its example of 20 problems with 3 held coids still gives 17 as long as the page has no repeats of its own. The description at the top of the file speaks only of coids in arg.coids being removed, so it has to mention repeats within the page too.

Tests should pin down the two cases above, plus a page in which every coid is held, which must give an empty list with realNum unchanged. Two problems with a null coid and no held coids must both survive. A repeated coid should still lead to two addAppendCoid calls, in response order. One more case should use three copies of the same coid, so that only the first remains and its neighbours keep their order.

@@ -1,8 +1,8 @@
 /*
  * Loads a page of problems, optionally following a problem first through FollowProblemJob. Each
  * returned problem is registered in ProblemCache's append data. Problems whose coid is already in
- * arg.coids are then removed from the returned list. realNum keeps the server's count before that
- * removal.
+ * arg.coids, and later copies of a problem within the same page, are then removed from the returned
+ * list. realNum keeps the server's count before that removal.
  */
 package com.selroria.libboss.job;
 
@@ -14,8 +14,9 @@
 import com.selroria.lubanmobile.job.RestMethod;
 import com.selroria.mylubancommon.events.LibBossCommonEvent;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -37,6 +38,14 @@
         return loadProblemList(arg);
     }
 
+    /**
+     * Loads the page on the calling thread.
+     *
+     * On success the returned list holds each non-null coid at most once, and none that is in
+     * arg.coids. It can therefore be shorter than the page the server sent, or even empty, also
+     * when arg.coids is null. Use realNum, not the list size, to tell how many problems the
+     * server returned.
+     */
     public static LibBossCommonEvent.GetProblemListResult loadProblemList(ProblemEntity.GetProblemListArg arg) {
         LibBossCommonEvent.GetProblemListResult res = new LibBossCommonEvent.GetProblemListResult();
         // The request id is echoed on every result, success or failure.
@@ -66,26 +75,49 @@
             // coids already held gives realNum 20 and a list of 17.
             res.realNum = res.result.problemList.size();
 
-            List<LibBossCommonEvent.Problem> repeatData = new ArrayList<>();
+            //3. 登记到缓存
             for (LibBossCommonEvent.Problem problem : res.result.problemList) {
-                // A null coids list disables filtering; every problem, including ones about to be
-                // removed, is still recorded in the cache.
-                if (arg.coids != null && arg.coids.contains(problem.coid)) {
-                    repeatData.add(problem);
-                }
-
+                // Every problem is recorded in the cache, including ones about to be removed.
                 ProblemCache.getInstance().addAppendCoid(problem.markerId,
                         problem.priority,
                         problem.coid,
                         problem.createTimeDate);
             }
 
-            // Removal is done after the loop because removing from problemList while iterating
-            // over it would fail.
-            res.result.problemList.removeAll(repeatData);
+            //4. 去除重复问题
+            removeRepeats(res.result, arg);
         }
 
         return res;
+    }
+
+    /**
+     * Removes, in place, the problems the caller already holds and every later copy of a problem
+     * within the page. The first copy keeps its position and the order does not change.
+     */
+    private static void removeRepeats(LibBossCommonEvent.ProblemListResult result,
+                                      ProblemEntity.GetProblemListArg arg) {
+        // A null coids list means that the caller holds nothing yet.
+        Set<Object> heldCoids = new HashSet<>();
+        if (arg.coids != null) {
+            heldCoids.addAll(arg.coids);
+        }
+
+        Set<Object> pageCoids = new HashSet<>();
+        Iterator<LibBossCommonEvent.Problem> iterator = result.problemList.iterator();
+        while (iterator.hasNext()) {
+            Object coid = iterator.next().coid;
+
+            // Problems without a coid are not known to be the same one, so they are not treated
+            // as copies of each other.
+            boolean repeatedInPage = coid != null && !pageCoids.add(coid);
+
+            // Removing through the iterator drops exactly this copy, however Problem defines
+            // equality.
+            if (repeatedInPage || heldCoids.contains(coid)) {
+                iterator.remove();
+            }
+        }
     }
 
     public interface GetProblemList {
